The result report for an ad load is uploaded with no trace on the device. When a result looks wrong on the server, nobody can tell locally which code, placement, strategy or error went out, or whether device ids were missing. A developer should be able to switch on a readable summary of each result report without exposing the device ids themselves. Nothing that is uploaded may change.

reportResult fills a Bundle and hands it straight to StatUploader.upload. It writes the session and placement ids, the result code, the third-party error string, the click flag for OK results, the source, the type code, the price, the current layer, the strategy id and version, and the device ids when they are present. None of this is echoed anywhere. To check what a given load reported, someone has to intercept the upload. Some parts also come from places the caller does not control, such as the layer from LayeredRuleMatcher and the ids from DeviceIds, so the caller's own logs cannot rebuild the event.

I want one debug line per report, written just before the bundle is attached to the event, and only when the tag is loggable at DEBUG. Gating on Log.isLoggable keeps the string building out of normal runs, and a developer can turn it on with a property. I considered printing bundle.toString(), since a freshly built Bundle prints its whole map. That would put the raw did and oaid values into logcat, which is the opposite of what I want. So I list the fields by hand and log only whether each device id was present.

The line follows the same branch the bundle uses. For an OK result it shows clicked, because that is when ad_success_type_s is written. For any other result it shows the third-party error, formatted by the same toString the bundle calls. The layer is read back with bundle.getInt("cpm_rank_l") rather than by calling getCurrentLayer again, so the log shows exactly the value that was uploaded even if the layer changes between calls. A failing result with a null error is a probable gap on the caller's side, because third_failed_result_code_s is then uploaded as null. That case gets a second debug line of its own. I keep it at DEBUG rather than WARN, because timeouts and similar codes probably never carry a third-party error, and a warning on every one would be noise.

The gate has one edge case: the tag "AdResultReporter" is 16 characters, within the 23-character limit that older platforms enforce in isLoggable. The only other changes are the android.util.Log import and the TAG constant. The bundle keys, their values, their order and the upload call all stay the same.

Take a failed load with resultCode "2", a null error, source "adm", a null price and no oaid. Today it uploads silently. With the flag on, it logs a line containing "code=2 third=null … price=null … did=true oaid=false", followed by the note that the failed result carries no third-party error. With the flag off, both runs behave exactly as they do today. A test should check that the uploaded bundle is identical with logging on and off, and that no device id value appears in the logged text.

@@ -9,12 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.lorvaria.mediation.core.base.RequestModel;
 
 import trade.hulk2.AdError2;
 
 public final class AdResultReporter {
+
+    private static final String TAG = "AdResultReporter";
 
     public final static void reportResult(String sessionId, String adPosId, long optLong,
                                           String resultCode, String thirdPartyAdPosId, AdError2 originalErrorInfo,
@@ -63,6 +66,27 @@
         bundle.putString("strategy_vc_s", strategyVersionCode);//strategy
         bundle.putDouble("ad_real_price_d", adPrice == null ? 0 : adPrice);
         bundle.putInt("ad_request_type_l", RequestModel.MODEL_WATERFULL.getValue());
+        // Debug summary of what is uploaded; device ids are reported as present/absent only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean ok = resultCode.equals(LoadResultCode.RESULT_0K.value);
+            Log.d(TAG, "upload result: session=" + sessionId
+                    + " adpos=" + adPosId
+                    + " placement=" + thirdPartyAdPosId
+                    + " code=" + resultCode
+                    + (ok ? " clicked=" + clicked : " third=" + originalErrorInfo)
+                    + " take=" + optLong
+                    + " source=" + hulkSourceType
+                    + " type=" + (adType == null ? null : adType.code)
+                    + " price=" + adPrice
+                    + " layer=" + bundle.getInt("cpm_rank_l")
+                    + " strategy=" + strategyId + "/" + strategyVersionCode
+                    + " did=" + !TextUtils.isEmpty(did)
+                    + " oaid=" + !TextUtils.isEmpty(oaid));
+            if (!ok && originalErrorInfo == null) {
+                Log.d(TAG, "failed result " + resultCode + " for adpos " + adPosId
+                        + " carries no third-party error");
+            }
+        }
         event.setBundle(bundle);
         StatUploader.upload(event);
     }
